Any call to CreateCustomCredentialRequest that leaves arguments to their defaults ends up in the constructor taking a mask and a marker. That constructor reports the same fixed text whatever was left out. The severe record has no stack trace, so two different ways of calling it look identical in the log.

Please make this constructor's report name the omitted arguments, in both the log record and the exception message. The existing signature text should stay as the start of the report, and a mask that marks nothing should give today's text exactly. It must still log first and then throw a RuntimeException.

The constructor with the mask and marker parameters calls the superclass with null and false placeholders, writes a severe record to the "[R8]" logger, and throws a RuntimeException with the same text. That text is a string literal holding the constructor's JVM signature. The mask is accepted and never read, as the KDoc itself says.

That matters more here than it would for an overload with a plain argument list. By the Kotlin convention for default arguments, one synthetic constructor serves every combination of omitted arguments, and only the mask says which combination was used. The signature therefore identifies the constructor but not the form of the call. The exception has a stack trace, but the log record is written with a message only, so if a caller swallows the exception, nothing left behind tells two call forms apart.

The convention is simple to apply: bit n of the mask is set when the argument at index n was omitted. I keep the eight parameter names in a list in declaration order and pick those whose bit is set. I deliberately do not record which parameters really have defaults, because nothing in this constructor settles that. If a caller passes a mask with bit 0 set, the report says that type was omitted, which is an honest reading of what was passed.

Take a mask of 224, which is 32 + 64 + 128 and so has bits 5, 6 and 7 set. Today both texts end with "kotlin.jvm.internal.DefaultConstructorMarker)". With the new code they continue with "; arguments left to defaults: preferImmediatelyAvailableCredentials, origin, isAutoSelectAllowed". A mask of 192 gives the same ending today, whereas the new report lists only origin and isAutoSelectAllowed. The two calls can then be distinguished from the log alone.

I add the names as a suffix rather than inserting them into the signature, so that a search for the existing text still finds the record. Code that compares the whole message for equality would notice the difference when at least one known bit is set, and that is the change being asked for. A custom exception type with a list of names would serve code that catches the exception, but it would do nothing for the log record, which is where the information is lost. Plain text also keeps the thrown class exactly RuntimeException.

The edge cases all come from the mask being an arbitrary Int. A mask of 0 yields an empty suffix, so the report is unchanged to the last character. Bits above index 7 match no name and are ignored: 256 on its own also gives the old text. A value of -1 has every bit set and lists all eight names. The marker may still be null, since it plays no part in the report. The argument values themselves stay out of the text, because credentialData may well hold sensitive content and the names are enough to identify the call form.

The log text and the exception message should not drift apart, so I build the message once and pass it to both. The order stays the same: the superclass constructor runs first, then the severe record is written, then the exception is thrown. If the superclass rejects its null placeholders, neither text is produced, now or afterwards; whether it does so still has to be checked before writing a test. The KDoc has to change too, because its claim that the bitmask is never read becomes false. Its other point still holds, since no argument is filled with a default. The file comment gets a sentence about this constructor as well.

A test should attach a handler to the "[R8]" logger, call the constructor with masks 0, 192, 224 and 256, and catch the RuntimeException each time. It should check that the record's message equals the exception's message, that 0 and 256 give the bare signature text, and that the other two list the right names in order. One case with -1 would pin the full list, and with it the mapping from bit to parameter, which is the part most easily broken by a later reordering.

@@ -4,13 +4,40 @@
  * constructor with null and false placeholders, ignoring its own arguments. It then writes a
  * severe record to the java.util.logging logger named "[R8]" and throws a RuntimeException
  * carrying the same text. No state is shared between the constructors. Inside each one the log
- * comes before the throw, and every caller, a subclass included, receives the exception.
+ * comes before the throw, and every caller, a subclass included, receives the exception. The
+ * constructor that takes a mask also names, in both texts, the arguments that its caller left to
+ * their defaults.
  */
 package androidx.credentials
 
 import android.os.Bundle
 import java.util.logging.Logger
 import kotlin.jvm.internal.DefaultConstructorMarker
+
+// Parameters covered by the mask of the last constructor, in declaration order: bit n of the mask
+// stands for the name at index n, so the order here must follow that constructor.
+private val MASKED_PARAMETERS = listOf(
+    "type",
+    "credentialData",
+    "candidateQueryData",
+    "isSystemProviderRequired",
+    "displayInfo",
+    "preferImmediatelyAvailableCredentials",
+    "origin",
+    "isAutoSelectAllowed"
+)
+
+/**
+ * Returns a suffix naming the arguments that the mask marks as omitted, or an empty string when it
+ * marks none. Bits beyond the last known parameter are ignored.
+ */
+private fun describeOmittedArguments(mask: Int): String {
+    val omitted = MASKED_PARAMETERS.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+    if (omitted.isEmpty()) {
+        return ""
+    }
+    return omitted.joinToString(prefix = "; arguments left to defaults: ")
+}
 
 // Every constructor only reports the method removed by the shrinker and throws.
 public open class CreateCustomCredentialRequest : CreateCredentialRequest {
@@ -91,9 +118,10 @@
     }
 
     /**
-     * The mask and marker parameters get no special handling: the bitmask is never read, so no
-     * argument is filled with a default, and a null marker is accepted like any other value before
-     * the throw.
+     * The mask only feeds the report: a set bit n means that the argument at index n was omitted,
+     * and the names of the omitted arguments end both the logged text and the exception message.
+     * No argument is filled with a default, and a null marker is accepted like any other value
+     * before the throw.
      */
     public constructor(
         type: String?,
@@ -107,8 +135,11 @@
         mask: Int,
         marker: DefaultConstructorMarker?
     ) : super(null, null, null, false, false, null, null, false) {
+        // Built once, so that the log record and the exception name the same omitted arguments.
+        val message = "Shaking error: Missing method in androidx.credentials.CreateCustomCredentialRequest: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean,androidx.credentials.CreateCredentialRequest\$DisplayInfo,boolean,java.lang.String,boolean,int,kotlin.jvm.internal.DefaultConstructorMarker)" +
+            describeOmittedArguments(mask)
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.CreateCustomCredentialRequest: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean,androidx.credentials.CreateCredentialRequest\$DisplayInfo,boolean,java.lang.String,boolean,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.CreateCustomCredentialRequest: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean,androidx.credentials.CreateCredentialRequest\$DisplayInfo,boolean,java.lang.String,boolean,int,kotlin.jvm.internal.DefaultConstructorMarker)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 }
